The JSON step of the meetings example always prints the meeting in Spanish and the draft and question in English. Nobody can see the same object in both languages side by side, or all three in one language, without editing the code. The example stores English and Spanish values and a page URL for each, so it should take optional command-line arguments naming the locales the JSON step prints in. A locale it has no values for should be refused with a short usage message before anything starts. With no arguments, the output should stay exactly as it is today.

Right now main ignores its arguments. The JSON part of the run prints three fixed results. The meeting is rendered with getJSONObject(spanish) under the label "meeting JSON (es_ES)". The draft is rendered with getJSONObject(Locale.US) under "draft meeting JSON (no image)". The question is rendered with getJSONObject(Locale.US) under "question JSON (en_US)". The localized maps are filled with both Locale.US and spanish values, and the page has a URL for each. Even so, a reader only ever sees one language per object. Comparing the English and Spanish meeting JSON, which the layout comment promises differ in url, means changing the source.

What I want is a small option on main. Each argument names a locale for the JSON step, written like es_ES or en-US. When there are arguments, the step prints the meeting, the draft and the question once for each requested locale, in the order given. When there are none, the three existing lines print exactly as now, with the same labels and the same locales. Anyone who runs the example today and compares its output sees no difference.

I also want to restrict which locales are accepted. The example only fills values for Locale.US and for the spanish locale built at the top of main. The layout 3001 likewise only has "/meetings" and "/reuniones". Asking for fr_FR would probably produce a fallback title and an arbitrary or empty URL, and that looks like a bug in the module when it is really a gap in the sample data. So anything outside those two is rejected. A usage message goes to System.err, listing all the arguments given, the supported locales and the default behaviour, and the program exits with status 2. That is the conventional code for a usage error, and it is distinct from the 0 at the end of main.

Argument parsing has to happen before PortalStandIn.start(). If it ran after, a typo would start the portal, register users and upload files only to throw it all away. That means the spanish locale must be built before the portal starts. It is a plain Locale constructor and depends on nothing in the portal, so I move that line up. The "Every call below depends on the started portal" comment stays attached to the start call, where it is still true.

For parsing I use the standard library only. Each argument is trimmed, its underscores are turned into hyphens, and it is handed to Locale.forLanguageTag. That accepts both the Locale.toString form people copy from logs, es_ES, and the BCP 47 form, es-ES. forLanguageTag also normalizes case, so en_us and EN-US both become the same Locale as Locale.US. Splitting on the underscore and calling the two-argument constructor would also work. It would also normalize the case the user typed, since that constructor lowercases the language and uppercases the country, so en_us would equal Locale.US as well. A tag that is only a language, such as es, gives a Locale without a country. It is refused because it is not equal to new Locale("es", "ES"). That is correct, since the stored maps are keyed by the full locale.

The parser returns a list in argument order without repeats, so "es_ES es-es" prints the Spanish block once. It returns an empty list when there are no arguments and null when any argument is unsupported. A null result is a little old-fashioned, but it keeps main's handling to one if block without inventing an exception type. An empty list is the natural signal for "use the defaults". Membership is checked with List.of(supportedLocales).contains, which is enough for two entries.

In the JSON section the existing three calls move into the empty-list branch unchanged, comments and all. The other branch loops over the requested locales. Its labels are built from the locale's toString, which yields "es_ES" and "en_US", so they read like the default labels: "meeting JSON (es_ES)", "question JSON (en_US)". The draft label becomes "draft meeting JSON (no image, en_US)", so the reader still knows why image and url are empty. I keep getBeginDateString outside the branch because it does not take a locale.

I considered always looping, with the default expressed as per-object locale lists. That would either change the draft label in the default run or need a special case per object. The plain if/else is easier to read and leaves the default output identical by construction.

Other uses of a fixed locale stay as they are, such as cached.getTitle(Locale.US) in the entity-cache step. The option is scoped to the JSON step, and the cache check is about instance identity, not presentation. Widening the option there would blur what it does. The ordering constraint described in the header comment is unaffected. The JSON step still runs after the document entries and before persist(), and it only reads models.

Edge cases, by example. With no arguments, jsonLocales is empty, the portal starts as before, and the JSON block prints "meeting JSON (es_ES)", "draft meeting JSON (no image)" and "question JSON (en_US)" exactly as the present lines do. With "en_US es_ES", the block prints six results. First come the meeting, draft and question in en_US: the meeting shows "Annual meeting" and the "/meetings" URL per the layout comment, and the question shows "Budget?". Then come the same three in es_ES, with "Junta anual", "/reuniones" and "¿Presupuesto?". With "fr_FR", the parser returns null, the usage goes to standard error, and the process ends with status 2 before any user or file is registered. With "es-es en_US es_ES", the list is es_ES then en_US, and the repeat is dropped. The draft in es_ES probably shows its title through the module's fallback, because the draft's title was set with setTitle rather than a map. That is the module's behaviour, and the example only shows it.

Besides the parser and the usage printer, both new private static methods next to _serviceContext, a few other places change. The import list gains java.util.ArrayList. The file's header comment needs a sentence on the arguments, and so does the class comment, which should not go on implying the example takes no input. Nothing else calls main or these helpers, so no other file is affected.

A test for this would pin down the parser on its own. It should check that no arguments give an empty list. It should check that "en_us" and "EN-US" both give Locale.US, that "es" and "fr_FR" give null, and that repeats collapse while order is kept. A run-level check would compare the default output against the current labels, and confirm that a bad locale exits with status 2 without touching the portal.

@@ -5,6 +5,12 @@
  * user. Each later step reads ids that earlier steps stored: the meeting id, the question id and
  * the file entry uuids. The steps must therefore keep this order: meetings, questions, answers,
  * document entries, JSON output, persist() and the generic persistence calls.
+ *
+ * The optional arguments name locales such as en_US or es_ES; when any are given, the JSON step
+ * prints the meeting, the draft and the question once per locale, in argument order. Without
+ * arguments it prints the meeting in es_ES and the draft and the question in en_US. Only en_US
+ * and es_ES are accepted, because the example stores values and page URLs for those two alone;
+ * any other argument prints the usage and ends with exit status 2 before the portal starts.
  */
 import as.asac.digitalmeetings.model.Answer;
 import as.asac.digitalmeetings.model.DigitalMeeting;
@@ -23,6 +29,7 @@
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.service.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +39,29 @@
 
 /**
  * Starts the module through the portal stand-in, gives the stand-ins two users, a page, an image
- * and two document files, and calls the module's services on them.
+ * and two document files, and calls the module's services on them. The arguments, if any, choose
+ * the locales in which the JSON step prints.
  */
 public class DigitalMeetingsExample {
 
 	public static void main(String[] args) throws Exception {
+		Locale spanish = new Locale("es", "ES");
+
+		// The arguments are read before the portal starts, so a mistyped locale ends the run
+		// before anything is registered. An empty list keeps the default JSON locales.
+		List<Locale> jsonLocales = _jsonLocales(args, Locale.US, spanish);
+
+		if (jsonLocales == null) {
+			_printUsage(args, Locale.US, spanish);
+
+			System.exit(2);
+
+			return;
+		}
+
 		// Every call below depends on the started portal, whose users, layouts, documentLibrary
 		// and counter fields this method also fills or reads.
 		PortalStandIn portal = PortalStandIn.start();
-
-		Locale spanish = new Locale("es", "ES");
 
 		// Users 101 and 102 back the two service contexts below; DigitalMeetingLocalServiceTest
 		// shows that a context naming an unregistered user makes adds and updates fail.
@@ -288,15 +308,34 @@
 		// JSON
 
 		_show("getBeginDateString", meeting.getBeginDateString());
-		// The Spanish locale selects the Spanish title, description and goodbye and the /reuniones
-		// page URL.
-		_show("meeting JSON (es_ES)", meeting.getJSONObject(spanish));
-		// The draft has no image or page; DigitalMeetingImplTest shows that both then come out as
-		// empty strings.
-		_show(
-			"draft meeting JSON (no image)",
-			draft.getJSONObject(Locale.US));
-		_show("question JSON (en_US)", question.getJSONObject(Locale.US));
+
+		if (jsonLocales.isEmpty()) {
+			// The Spanish locale selects the Spanish title, description and goodbye and the
+			// /reuniones page URL.
+			_show("meeting JSON (es_ES)", meeting.getJSONObject(spanish));
+			// The draft has no image or page; DigitalMeetingImplTest shows that both then come
+			// out as empty strings.
+			_show(
+				"draft meeting JSON (no image)",
+				draft.getJSONObject(Locale.US));
+			_show("question JSON (en_US)", question.getJSONObject(Locale.US));
+		}
+		else {
+			// Each requested locale prints all three objects, in the order the arguments gave,
+			// so the same meeting can be compared in both languages. The draft still has no
+			// image or page, so those stay empty strings in every locale.
+			for (Locale jsonLocale : jsonLocales) {
+				_show(
+					"meeting JSON (" + jsonLocale + ")",
+					meeting.getJSONObject(jsonLocale));
+				_show(
+					"draft meeting JSON (no image, " + jsonLocale + ")",
+					draft.getJSONObject(jsonLocale));
+				_show(
+					"question JSON (" + jsonLocale + ")",
+					question.getJSONObject(jsonLocale));
+			}
+		}
 
 		// persist() inserts a new model and updates an existing one
 
@@ -360,6 +399,50 @@
 
 		// System.exit ends the JVM even if other non-daemon threads are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the locales named in the arguments, in the order given and without repeats. Each
+	 * argument is a language and a country joined by an underscore or a hyphen, such as es_ES or
+	 * en-US, in any letter case. Returns an empty list when there are no arguments, and null when
+	 * an argument names a locale outside the supported ones, for which the example stores no
+	 * localized values or page URL.
+	 */
+	private static List<Locale> _jsonLocales(
+		String[] args, Locale... supportedLocales) {
+
+		List<Locale> jsonLocales = new ArrayList<>();
+
+		for (String arg : args) {
+			Locale locale = Locale.forLanguageTag(
+				arg.trim().replace('_', '-'));
+
+			if (!List.of(supportedLocales).contains(locale)) {
+				return null;
+			}
+
+			if (!jsonLocales.contains(locale)) {
+				jsonLocales.add(locale);
+			}
+		}
+
+		return jsonLocales;
+	}
+
+	/**
+	 * Prints to standard error which arguments were refused, the accepted locales and what the
+	 * JSON step prints without arguments.
+	 */
+	private static void _printUsage(
+		String[] args, Locale... supportedLocales) {
+
+		System.err.println("Unsupported locale in " + List.of(args));
+		System.err.println("Usage: DigitalMeetingsExample [locale ...]");
+		System.err.println(
+			"  Supported locales: " + List.of(supportedLocales));
+		System.err.println(
+			"  Without arguments the meeting JSON prints in es_ES and the " +
+				"draft and question JSON in en_US.");
 	}
 
 	/**
